An equipment search request can only be built up, never edited. Each of the three id lists grows one entry at a time, and nothing removes an id or empties the filters. A caller that changes a search profile must either build a fresh request or reach into the raw list. Reaching in is easy to get wrong with Integer ids, because it can remove by position instead of by value. The request should let callers add several ids in one go, drop a given id from any list, and reset all three lists. Existing building code must keep working unchanged.

Right now the request keeps three filter lists: body ids, model series ids and variant ids. The constructor creates them empty. After that a caller has two choices: add one entry through addBodyIdToList, addModelSeriesIdToList or addVariantenIdToList, or replace the whole list through a setter. The getters return the stored list itself. So the only way to remove something, or to start over without a new object, is to work on the returned ArrayList directly.

That is awkward for a search request. The one that builds these objects fills them from a search profile in index loops, one body type and one variant at a time. A profile is something a user edits. Once an id has been added, the request has no vocabulary for taking it back out or for resetting the filters.

The raw-list route also has a trap with the two Integer lists. ArrayList has both remove(int) and remove(Object). A caller holding an int, or a plain numeric literal, calls the index overload. Take a body list of [3, 7] and a call getBodyIdList().remove(3): it throws IndexOutOfBoundsException instead of dropping the id 3. For a list of [1, 2, 5], remove(1) silently drops the 2. The request should hide this by offering removal that takes the id as an Integer value.

I will add three kinds of operation, each aimed at the filter lists and nothing else. The first is bulk adding, as addBodyIdsToList, addModelSeriesIdsToList and addVariantenIdsToList. Each takes a java.util.Collection of the list's element type and appends it with addAll, which keeps the order of the given collection. The web service code walks the lists by index when it fills its JSON arrays, so the order a caller supplies is the order sent. The second is removal by value, as removeBodyIdFromList, removeModelSeriesIdFromList and removeVariantenIdFromList. The third is clearIdLists, which empties all three lists at once.

For removal I have to decide how to treat duplicates. ArrayList.remove(Object) drops only the first match. The add methods have never rejected duplicates, so a list can legitimately hold [3, 7, 3]. If a caller asks to remove body id 3 and gets [7, 3] back, the filter still holds 3, which is not what removing a filter means. So each remove method loops on remove(Object) until it returns false, and reports whether anything was removed. For [3, 7, 3], removeBodyIdFromList(3) leaves [7] and returns true. For [7], the same call leaves [7] and returns false. The parameter is declared Integer, so the call binds to remove(Object), and the value is never unboxed into an index. A test should pin exactly this: [1, 2, 5] with removeBodyIdFromList(1) must give [2, 5], not [1, 5].

The variant list holds Strings, so it has no overload trap. I still give it the same loop-and-report method so the three lists behave alike. Variant ids compare with equals, so "A4" and "a4" stay distinct, the same as everywhere else these ids are used.

I considered letting the add methods skip duplicates instead, which would make removal trivial. That changes what existing building code gets: any duplicate it adds today would vanish from the request sent to the server. The request would stop passing on exactly what callers put in, so duplicates stay allowed and removal handles them.

I also considered making the getters return copies, so callers could not mutate the lists behind the request's back. That would break the code that fills the model series list through getModelSeriesIdList().add. It would also go beyond what is asked. The getters and setters stay exactly as they are, and the getter comment that says changes show up in the request stays true.

The null case needs care. The constructor comment already warns that storing null through a setter makes the matching add method throw NullPointerException. The new methods work directly on the fields, like the existing add methods, so they fail the same way. A bulk add given a null collection also throws, since addAll dereferences its argument. clearIdLists clears the body list, then the model series list, then the variant list. If one of them has been set to null, the lists before it are already empty when the exception comes. I am not adding guards here. The class deliberately leaves null handling to its callers, and the web service already checks the variant list against null before reading it. I will rewrite the constructor comment so it names the add, remove and clear methods together, and mention the partial clear in the clearIdLists comment.

The second edge case is that the setters store the caller's list by reference. After setBodyIdList(myList), removeBodyIdFromList and clearIdLists change myList as well. That matches the contract the getter comment already states for the returned list, and I will say it on clearIdLists so nobody is surprised. Clearing leaves the four Integer fields and the webservice URL alone. Context, language, manufacturer and type describe who is asking, not what is being filtered. Resetting them would force callers to set them again for every new search.

A short example of the new operations: start from a fresh request and call addBodyIdsToList with the collection [2, 5]. The body list becomes [2, 5]. Then addBodyIdToList(2) gives [2, 5, 2]. removeBodyIdFromList(2) returns true and leaves [5]. clearIdLists empties all three lists, and the context, language, manufacturer and type values are unchanged. Today the same outcome needs direct list access and careful boxing, and the removal step leaves [5, 2] if done with a single remove(Integer.valueOf(2)).

Outside the new methods, the only other edits are the file header comment, which currently says the lists can only be grown or swapped, the constructor comment, and the new java.util.Collection import. The existing single-entry add methods, the getters and the setters keep their names, signatures and behaviour. The web service serialisation is untouched, so the request it builds from the same inputs stays the same.

Tests should cover the following. Bulk add keeps the given order and appends after existing entries. Removal drops every occurrence and returns false when the id is absent. Removing an Integer id never acts as an index. clearIdLists empties lists that were installed through setters, and the caller's own list is emptied too. Each new method throws NullPointerException once a setter has stored null. Because some callers may still work on the returned lists directly, a test that mixes the two styles on one list would also be useful.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters for an equipment search as a mutable bean: a context, language,
  * manufacturer and type id, plus three id lists that callers fill before the object is handed on.
- * The lists start empty. They can be grown one entry at a time through the add methods or swapped
- * wholesale through the setters.
+ * The lists start empty. They can be grown one entry or a whole collection at a time through the
+ * add methods, shrunk by value through the remove methods, emptied together through clearIdLists,
+ * or swapped wholesale through the setters.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListSearchableEquipmentRequest {
 
@@ -35,8 +37,9 @@
 	private String stringWebserviceUrl;
 
 	/**
-	 * Creating the three lists up front lets the add methods be called on a fresh object; if a
-	 * setter later stores null, the matching add method throws NullPointerException.
+	 * Creating the three lists up front lets the add, remove and clear methods be called on a fresh
+	 * object; if a setter later stores null, the matching add and remove methods and clearIdLists
+	 * throw NullPointerException.
 	 */
 	public ListSearchableEquipmentRequest(){
 		bodyIdList = new ArrayList<Integer>();
@@ -87,12 +90,36 @@
 		this.bodyIdList = bodyIdList;
 	}
 
+	/**
+	 * Removes every occurrence of the given body id. The id is matched by value, never used as an
+	 * index. Returns true if at least one entry was removed.
+	 */
+	public boolean removeBodyIdFromList(Integer id){
+		boolean removed = false;
+		while (bodyIdList.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public ArrayList<Integer> getModelSeriesIdList() {
 		return modelSeriesIdList;
 	}
 
 	public void setModelSeriesIdList(ArrayList<Integer> modelSeriesIdList) {
 		this.modelSeriesIdList = modelSeriesIdList;
+	}
+
+	/**
+	 * Removes every occurrence of the given model series id. The id is matched by value, never used
+	 * as an index. Returns true if at least one entry was removed.
+	 */
+	public boolean removeModelSeriesIdFromList(Integer id){
+		boolean removed = false;
+		while (modelSeriesIdList.remove(id)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public ArrayList<String> getVariantenIdList() {
@@ -103,16 +130,62 @@
 		this.variantenIdList = variantenIdList;
 	}
 
+	/**
+	 * Removes every occurrence of the given varianten id. Returns true if at least one entry was
+	 * removed.
+	 */
+	public boolean removeVariantenIdFromList(String id){
+		boolean removed = false;
+		while (variantenIdList.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void addModelSeriesIdToList(Integer id){
 		modelSeriesIdList.add(id);
+	}
+
+	/**
+	 * Appends all given model series ids in the iteration order of the collection.
+	 */
+	public void addModelSeriesIdsToList(Collection<Integer> ids){
+		modelSeriesIdList.addAll(ids);
 	}
 
 	public void addVariantenIdToList(String id){
 		variantenIdList.add(id);
 	}
 
+	/**
+	 * Appends all given varianten ids in the iteration order of the collection.
+	 */
+	public void addVariantenIdsToList(Collection<String> ids){
+		variantenIdList.addAll(ids);
+	}
+
 	public void addBodyIdToList(Integer id){
 		bodyIdList.add(id);
+	}
+
+	/**
+	 * Appends all given body ids in the iteration order of the collection.
+	 */
+	public void addBodyIdsToList(Collection<Integer> ids){
+		bodyIdList.addAll(ids);
+	}
+
+	/**
+	 * Empties the body, model series and varianten id lists, in that order, so the request can be
+	 * refilled for another search. Context, language, manufacturer, type and webservice url are
+	 * kept. Lists installed through the setters are cleared in place, so the caller's own list
+	 * becomes empty as well. If a list was set to null, the lists before it are already cleared
+	 * when the NullPointerException is thrown.
+	 */
+	public void clearIdLists(){
+		bodyIdList.clear();
+		modelSeriesIdList.clear();
+		variantenIdList.clear();
 	}
 
 
